Health check failures often reach operators as raw exception text even when the fault is an ordinary one. Read and connect timeouts worded "timed out", unresolved hosts, and faults wrapped inside another exception all miss the short Chinese descriptions. A wrapper that only repeats its cause spends most of the 50 characters on a class name. Failures should be described by what actually went wrong, including when it sits deeper in the causes, with connect timeouts told apart from other timeouts. Unrecognised failures should show the most useful text available. Refused connections keep their present wording.

The purpose of getSimplifiedErrorMessage is to turn an exception into a few words an operator can act on. Today it takes one input, the message of the exception it is handed, lowercases it and looks for five phrases. It never looks at the exception's type or at its cause. Whenever the useful fact is in one of those two places, the method returns either the raw message, cut if it is long, or a bare class name.

The plainest gap is in timeouts. The generic test looks for "timeout" as one word, but the standard socket exceptions say "Read timed out" and "connect timed out". A SocketTimeoutException with the message "Read timed out" lowercases to "read timed out", matches nothing, and comes back as "Read timed out". The category it belongs to, 操作超时, is there and never used.

Connect timeouts have a subtler form of the same fault. If a wrapper carries the message "java.net.SocketTimeoutException: connect timed out", the lowercased class name happens to contain "timeout", so the present result is 操作超时. That points the operator at a slow service when in fact the connection was never made. The existing ordering, with "connection timeout" tested first, shows that this distinction is intended, so I add "connection timed out" and "connect timed out" to that same branch.

Unknown hosts are worse off. The phrase "unknown host" has a space in it, so it does not match the class name UnknownHostException, and the exception's own message is usually little more than the host name. An UnknownHostException for es-node-1 therefore yields "es-node-1" today. Here the type is the reliable signal, so I test it before any phrase. That also stops a host whose name contains "timeout" from being reported as a timeout.

Then there is wrapping. Take a RuntimeException with the message "Could not get a resource from the pool" whose cause is a ConnectException saying "Connection refused". The present lines return the 38-character outer text and never see the refusal. Client libraries probably wrap this way often, and the checkers place the returned text directly after words such as "Redis 检查异常：", so the operator is left with a symptom. Walking the causes gives 连接被拒绝 instead.

I walk from the outermost exception inwards and stop at the first one that is recognised. Starting from the root cause would be the other obvious choice, but it would let a deep cause override an outer message that is already recognised today. With outermost first, an outer "Authentication failed" still gives 认证失败 whatever lies beneath it. The cost is that an outer generic timeout hides a more specific cause, which I accept because it keeps the present answer for outer messages that say "timeout".

Recognising a single exception becomes its own step, classifyError, which returns null when it has no answer. The phrase tests stay as an ordered chain of conditions there. A table of phrases would be tidy, but two of the decisions rest on types and the order carries meaning, so plain conditions read more honestly. Both helpers are private, so subclasses get no new surface, and the protected signature of getSimplifiedErrorMessage stays the same.

A missing message needs care. A java.util.concurrent.TimeoutException thrown by a timed wait can have a null message, and today that gives "TimeoutException". In the new step a null message becomes an empty string for the phrase tests, and the type test for TimeoutException and SocketTimeoutException sits beside the generic phrases, so the result is 操作超时. Putting those types after the connect phrases matters, since a SocketTimeoutException saying "connect timed out" has to land in 连接超时.

When nothing in the chain is recognised, the fallback deserves improving too. A wrapper built from a cause alone takes the cause's toString() as its message. With an IllegalStateException saying "topic is not available in this cluster" inside a RuntimeException, the outer message is 71 characters, and the present cut gives "java.lang.IllegalStateException: topic is not avai...". If I skip a message equal to its cause's toString(), the 38 characters of the inner message fit whole.

Skipping messages raises the question of what to show if none is left. Falling back to the outermost class name would turn a wrapped NoSuchElementException without a message into "RuntimeException", which says less than today's "java.util.NoSuchElementException". So the last resort is the simple class name of the innermost exception examined. For an exception with neither message nor cause, the innermost is the exception itself, and an unrecognised one keeps the class name it gives now.

Cause chains can loop. Throwable rejects an exception as its own cause, but two exceptions can still be made to point at each other, and a health check must not hang while describing a failure. I cap the walk at ten exceptions. A set of visited exceptions would be exact, but a small bound is simpler, and a real chain longer than that is improbable. Past the cap the method uses whatever it has found so far.

Some results change on purpose, and I want to be clear about which. Outer text that is not recognised gives way to a category found in a cause. Text containing one of the two new connect phrases alongside "unknown host", "authentication" or "timeout" now reads 连接超时, because that branch comes earlier. An exception with a null message can show its cause's message in place of its own class name. Anything that compares the returned text exactly still has to be checked, though it is probably only displayed.

What stays put is just as important. "Connection refused" is still the first phrase tested, the returned Chinese strings are the same five, and an unrecognised message is still cut at 50 characters with "..." appended, so 80 characters still become 53. An empty but non-null message is still returned as it is, because only null counts as having no message. Passing a null exception still fails as before, though at the getClass() call instead of at getMessage().

Tests should pin each example above with its exact result: "Read timed out", the wrapped connect timeout, the unresolved host, the pool wrapper and the null-message TimeoutException. Beyond those, I would cover an UnknownHostException whose host name contains "timeout", an outer authentication message over a refused connection, a wrapper that only repeats its cause, and two exceptions that cause each other, which must return. Messages of exactly 50 and 51 characters would fix the boundary of the cut.

@@ -3,14 +3,18 @@
  * leaving check and getServiceName to subclasses. A subclass records a start time and probes its
  * service. It then passes that time to createResult, which measures the elapsed milliseconds and
  * tags the result with the subclass's service name. createDetails and getSimplifiedErrorMessage
- * supply the details map and the message text.
+ * supply the details map and the message text; the latter looks through an exception's causes for
+ * a fault it recognises before it falls back to raw text.
  */
 package weaver.monitor.rule.common.health;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -20,7 +24,7 @@
 
 /**
  * 深度健康检查器抽象基类
- * 提供 HTTP 工具和工具方法
+ * 提供 HTTP 工具、异常分类和工具方法
  */
 public abstract class BaseDeepHealthChecker implements DeepHealthChecker {
 
@@ -30,6 +34,11 @@
      * read JSON trees.
      */
     protected static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Upper bound on how many exceptions of a cause chain are examined, so that a chain which
+     * loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 创建检查结果(计算响应时间)
@@ -67,27 +76,61 @@
 
     /**
      * 获取简化的错误消息
+     * 沿异常原因链由外向内查找,返回第一个可识别的故障类别
      *
      * @param e 异常
      * @return 简化消息
      */
     protected String getSimplifiedErrorMessage(Exception e) {
-        // A null message falls back to the exception's simple class name. A message that matches
-        // none of the phrases below is cut to 50 characters plus "...", so an 80-character message
-        // becomes 53.
-        String errorMsg = e.getMessage();
-        if (errorMsg == null) {
-            return e.getClass().getSimpleName();
+        // The outermost recognised exception decides. If there is none, the outermost message that
+        // does not merely repeat its cause is used, and failing that the simple class name of the
+        // innermost exception.
+        String message = null;
+        Throwable innermost = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String category = classifyError(current);
+            if (category != null) {
+                return category;
+            }
+            if (message == null) {
+                message = getOwnMessage(current);
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        if (message == null) {
+            return innermost.getClass().getSimpleName();
+        }
+
+        // 如果消息过长,截取前50个字符 (an 80-character message becomes 53 with the "...")
+        return message.length() > 50 ? message.substring(0, 50) + "..." : message;
+    }
+
+    /**
+     * 识别单个异常的故障类别
+     *
+     * @param error 异常
+     * @return 故障类别,无法识别时返回null
+     */
+    private String classifyError(Throwable error) {
+        // The message of an UnknownHostException is usually little more than the host name, so the
+        // type decides before any phrase is looked for.
+        if (error instanceof UnknownHostException) {
+            return "未知主机";
         }
 
         // 简化常见错误消息
-        String lowerError = errorMsg.toLowerCase();
-        // Matching is case-insensitive, and order matters: the specific "connection timeout"
-        // phrase is tested before the generic "timeout" so that it gets its own message.
+        String errorMsg = error.getMessage();
+        String lowerError = errorMsg == null ? "" : errorMsg.toLowerCase();
+        // Matching is case-insensitive, and order matters: the specific connect timeout phrases
+        // are tested before the generic timeout ones so that they get their own message.
         if (lowerError.contains("connection refused")) {
             return "连接被拒绝";
         }
-        if (lowerError.contains("connection timeout")) {
+        if (lowerError.contains("connection timeout")
+                || lowerError.contains("connection timed out")
+                || lowerError.contains("connect timed out")) {
             return "连接超时";
         }
         if (lowerError.contains("unknown host")) {
@@ -96,12 +139,28 @@
         if (lowerError.contains("authentication")) {
             return "认证失败";
         }
-        if (lowerError.contains("timeout")) {
+        if (lowerError.contains("timeout") || lowerError.contains("timed out")
+                || error instanceof SocketTimeoutException || error instanceof TimeoutException) {
             return "操作超时";
         }
+        return null;
+    }
 
-        // 如果消息过长,截取前50个字符
-        return errorMsg.length() > 50 ? errorMsg.substring(0, 50) + "..." : errorMsg;
+    /**
+     * 获取异常自身的消息
+     *
+     * @param error 异常
+     * @return 自身消息,没有或仅重复其原因时返回null
+     */
+    private String getOwnMessage(Throwable error) {
+        // A wrapper built from a cause alone takes cause.toString() as its message, which starts
+        // with the full class name and leaves little room for the actual text.
+        String errorMsg = error.getMessage();
+        Throwable cause = error.getCause();
+        if (errorMsg != null && cause != null && errorMsg.equals(cause.toString())) {
+            return null;
+        }
+        return errorMsg;
     }
 
     /**
